When the confirmation pattern does not match, the confirm screen shows "Pattern not matched. Try again" and nothing else. The user can miss forever and is never told how many tries are left. If the pattern drawn on the set screen was not the one the user meant, the only way out is to notice the reset text. The confirm step should allow a small, fixed number of wrong attempts and say after each miss how many remain. After the last allowed miss it should send the user back to the set screen to draw a new pattern, without showing an ad. The count should survive a rotation.

Today the confirm screen reads the expected pattern from the "STR_PATTERN" extra and registers a Lock9View callback. That callback compares each drawn pattern with equalsIgnoreCase. A match writes the lock-type preference flags, stores the pattern, calls showAdBeforeExit and finishes. A mismatch only raises the toast "Pattern not matched. Try again". The comment in that branch says so openly: there is no attempt limit, the expected pattern stays, and the user can draw again. The file's header comment says the same thing in other words.

That is a real gap in what this screen exists to do. Confirming a pattern is a check that the user remembers what they just drew. If they fail it several times in a row, what they drew on the set screen is almost certainly not what they intended. Letting them keep guessing against it helps nobody. The reset text already offers a way back to the set screen, but nothing points the user towards it, and the mismatch toast never changes.

What I want is a fixed allowance of wrong attempts, kept in a new constant set to 3. Each miss increases a counter. While attempts remain, the toast still starts with the existing wording and adds how many are left. The miss that uses up the allowance shows a different toast and reopens the set screen. I keep the original "Pattern not matched. Try again" text as the prefix so the message still reads as it does today, only more informative.

For the route back I reuse exactly what the reset text does now: start PatternLockSetActivity from the application context and finish this screen. I pull those two lines into a small private helper and call it both from the reset case in onClick and from the attempt-limit path, so the two exits cannot drift apart. The reset case keeps its comment: it still starts over without an ad and still drops the carried pattern. The helper does not call showAdBeforeExit. An ad in the middle of setup, just because the user mistyped a pattern, would be worse than the ad the reset path already skips.

I also considered simply clearing expectedPattern on the last miss and letting the user draw a fresh pattern on this screen. I rejected it. This screen has nothing to confirm a fresh pattern against, and the set-and-confirm flow already lives across the two activities, so sending the user back keeps that flow intact. A second option was to lock the screen for a while after the limit. That suits an unlock screen, not a setup screen where the user is the owner and only needs another go.

The mismatch branch inside the anonymous callback becomes a single call to a private onPatternMismatch method. That method increments failedAttempts and works out the remaining count with Math.max(0, MAX_CONFIRM_ATTEMPTS - failedAttempts), so the count can never go negative. It then either shows the remaining-attempts toast or shows the limit toast and restarts setup. Keeping this out of the anonymous class makes the callback easier to read and keeps the counting in one place. The stale comment about there being no attempt limit goes away with the branch it described.

Here are the values with the limit of 3. On the first wrong pattern, the present code shows "Pattern not matched. Try again". The new code sets failedAttempts to 1, so remaining is 2 and the toast reads "Pattern not matched. Try again (2 attempts left)". The second miss gives "Pattern not matched. Try again (1 attempt left)"; the singular is chosen when remaining equals 1. The third miss makes remaining 0. The toast becomes "Too many wrong attempts. Please draw a new pattern", the set screen opens and this one finishes. Under the present lines that third miss, and every miss after it, just repeats the first toast.

Two wrong patterns followed by the right one must behave exactly as a first-try match does today: the same flags, the same stored "prf_shape_pattern_style" value, the ad call, finish and the success toast. The match branch is untouched, and the counter is only read on the mismatch path and when instance state is saved, so that holds.

One edge case comes from timing. finish() does not destroy the activity at once, and the Lock9View may still take input for a moment. A fourth pattern drawn in that window would reach onPatternMismatch again, push the counter past the limit and start the set screen a second time. So onPatternMismatch returns early when isFinishing() is true. The Math.max in the remaining count covers the same situation from the other side, should the counter ever exceed the limit.

Rotation is the other edge case. The activity would be recreated and failedAttempts would drop back to 0, handing out a fresh allowance on every turn of the device. I override onSaveInstanceState to put the counter into the bundle under a private key. In onCreate, when savedInstanceState is not null, I read it back before bindViews and initPatternConfirm run. The expected pattern needs nothing extra, because it comes from the launching intent, which survives recreation anyway. A fresh launch from the set screen passes a null bundle, so the counter starts at 0.

The counter is plain instance state and deliberately not a preference. An abandoned confirmation should not carry misses over into the next time the user sets a pattern, and no stored format changes. The constant and the key are private, and nothing outside this class refers to them. PatternLockSetActivity still launches this screen the same way, and the test that moves from the set screen to this one still lands here. The new screen that opens at the limit is the same set screen the reset text already opens.

The header comment at the top of the class says a mismatch only shows a toast, and that is no longer true. I reword that sentence to say the toast now gives the attempts left and that the last allowed miss reopens the set screen. The rest of the header, about the flags, the ads and the counters, stays as it is because none of that behaviour changes.

A test should pin down several things. Two wrong patterns leave the screen open and give toasts ending in "(2 attempts left)" and then "(1 attempt left)". A third wrong pattern finishes the screen and starts PatternLockSetActivity without touching the ad counters. Two misses followed by the expected pattern still save "prf_shape_pattern_style" and the lock flags. A saved-state round trip after one miss leaves two attempts, not three. The reset text should still go straight to the set screen whatever the counter holds.

@@ -2,7 +2,8 @@
  * Confirms a lock pattern that the set screen passed in under the "STR_PATTERN" extra by asking
  * the user to draw it again. On a match it writes preference flags that make the shape pattern
  * lock the active lock, switches off the other pattern and PIN lock types, stores the pattern and
- * leaves; a mismatch only shows a toast. Leaving through back or after a match calls
+ * leaves; a mismatch shows a toast with the attempts left, and the last allowed miss reopens the
+ * set screen so a new pattern can be drawn. Leaving through back or after a match calls
  * showAdBeforeExit, which picks an AdMob interstitial, a StartApp interstitial or a StartApp
  * rewarded video from counters kept in AdPreferences. updateAdCounter advances a further counter
  * each time the screen is created.
@@ -48,6 +49,18 @@
     AdRequest adRequest;
     String expectedPattern;
 
+    /**
+     * Number of confirmation attempts allowed before the user is sent back to the set screen to
+     * draw a new pattern.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
+    /** Bundle key that keeps the failed attempt count across recreation of this screen. */
+    private static final String KEY_FAILED_ATTEMPTS = "failed_confirm_attempts";
+
+    /** Wrong patterns drawn on this screen since it was opened from the set screen. */
+    int failedAttempts;
+
     int screenWidth, screenHeight;
 
     Activity hostActivity;
@@ -96,6 +109,12 @@
         screenHeight = displaymetrics.heightPixels;
 
         backgroundHelper=new BackgroundBitmaps(this);
+
+        // A rotation or process restore keeps the attempts already used instead of granting a
+        // fresh set.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(KEY_FAILED_ATTEMPTS, 0);
+        }
 
         bindViews();
 
@@ -159,9 +178,9 @@
                         Toast.makeText(getApplicationContext(),"Set Pattern Successfully ",Toast.LENGTH_SHORT).show();
                     }
                     else{
-                        // There is no attempt limit; the expected pattern stays and the user can
-                        // draw again.
-                        Toast.makeText(getApplicationContext(),"Pattern not matched. Try again",Toast.LENGTH_SHORT).show();
+                        // Counts the miss; the last allowed one sends the user back to the set
+                        // screen.
+                        onPatternMismatch();
                     }
 
                 }
@@ -177,6 +196,13 @@
     //endregion
 
     //region Overridden Methods
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the used attempts so recreating the screen does not reset the limit.
+        outState.putInt(KEY_FAILED_ATTEMPTS, failedAttempts);
+    }
 
     @Override
     public void onClick(View v) {
@@ -191,8 +217,7 @@
 
                 // Starts over on the set screen without showing an ad; the pattern carried here is
                 // dropped.
-                startActivity(new Intent(getApplicationContext(), PatternLockSetActivity.class));
-                finish();
+                restartPatternSetup();
                 break;
         }
     }
@@ -201,6 +226,48 @@
     public void onBackPressed() {
         super.onBackPressed();
             showAdBeforeExit();
+        finish();
+    }
+
+    //endregion
+
+    //region Attempt Limit Methods
+
+    /**
+     * Counts a wrong pattern. While attempts remain the user is told how many are left and can
+     * draw again; the last allowed miss sends the user back to the set screen, since the pattern
+     * drawn there was most likely not the one the user meant.
+     */
+    private void onPatternMismatch() {
+        // A pattern drawn while the screen is already closing must not start the set screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        failedAttempts++;
+        int remaining = getRemainingAttempts();
+        if (remaining > 0) {
+            Toast.makeText(getApplicationContext(),
+                    "Pattern not matched. Try again (" + remaining
+                            + (remaining == 1 ? " attempt left)" : " attempts left)"),
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getApplicationContext(),
+                    "Too many wrong attempts. Please draw a new pattern",
+                    Toast.LENGTH_SHORT).show();
+            restartPatternSetup();
+        }
+    }
+
+    private int getRemainingAttempts() {
+        return Math.max(0, MAX_CONFIRM_ATTEMPTS - failedAttempts);
+    }
+
+    /**
+     * Opens the set screen again and closes this one without showing an ad. Used by the reset
+     * text and after the last allowed wrong pattern; nothing about the dropped pattern is stored.
+     */
+    private void restartPatternSetup() {
+        startActivity(new Intent(getApplicationContext(), PatternLockSetActivity.class));
         finish();
     }
 
